In the affiliation copy batch, `execute` is hard to read. It asks whether the target kind is the applicant kind twice, once to choose the insert and once to choose the name in the result log, so the two answers could drift apart. The steps of the run are also buried under a long list of insert parameters. The applicant question should be settled in one place per run, and `execute` should read as delete, copy, count and log. The rows deleted and created, the values handed to the insert, the counter and the log text must all stay the same.

What `execute` has to do is short: check the request, delete the rows without history, copy the affiliation, count and log. What it shows is longer, because between the delete and the insert it fills a map with eleven entries. Three come from the request, six are placeholder constants for columns the copy cannot fill, and two identify the updater. None of them steers the flow, yet a reader has to get past all of them to find the branch that picks the insert statement.

The second awkwardness matters more. The expression `KubunHojin.TAISYOKN_SIGAN.valueEquals(request.getTaisyokn())` is written out twice, first as the condition for the insert and again inside the arguments of the log call. The comment above the log even has to promise that both use the same test. Today they agree. If someone later changes the condition on the insert and misses the one in the log, the batch copies from one source and reports the name of the other, and nothing fails to warn about it.

I want the question answered once and the answer held in a local boolean that both places read. It belongs right after the two `Assert.notNull` checks, since by then the target kind is known to be set. That puts the comparison ahead of the delete instead of behind it. It is probably a plain value comparison without side effects, so the move should have no visible effect, but I would glance at `valueEquals` to confirm that. The checks themselves keep their order and their messages.

The map goes into a private method that takes the request and returns the filled parameters. I keep the call exactly where the map is built now, after the delete has returned its count. The `Integer.valueOf` conversions and the lookup of the current user can fail at run time, and I do not want to change whether such a failure comes before or after the delete call. Building the map earlier might look tidier, but it would be a change of behaviour in a piece of work that should have none.

I considered going further and giving each kind its own object or lookup table holding the insert and the display name. With two kinds and a deliberate fallback that is more machinery than the problem deserves. Assigning the display name inside the two insert branches would also remove the second test, but it would mix log wording into the copy step. A boolean keeps the existing `if` and the existing conditional expression recognisable.

Take a request whose target kind equals `TAISYOKN_SIGAN`. At present the first test is true and `insertHCyszkOfSigan` runs, then the second test is true and the log carries the applicant name. Afterwards the boolean is true once, the same insert runs and the same name is logged. Take a kind that matches neither constant: both tests are false now, so `insertHCyszkOfGakse` runs and the student name is logged. With the boolean false, both results are the same again.

The fallback for unknown kinds is easy to damage while tidying, so I leave it alone, along with the comment that describes it. The term may be null, and it still goes into the map as it is, because the new method puts it there without a check. The keys and the wrapped numeric values are carried over one for one, since the insert statements probably bind them by name. The notes about the placeholders and the updater move together with the lines they explain.

A test should pin down the pairing above all: for the applicant kind, the student kind and an unrecognised value, the insert called and the name logged belong together. It should also capture the map passed to the insert and compare all eleven keys and values, including a null term, and check that the delete happens before the insert. All of that should hold equally before and after this work, which makes it a fair guard for a pure restructuring.

@@ -62,6 +62,8 @@
         // null included, to both the delete and the insert.
         Assert.notNull(request.getCyosynen(), "cyosynenにnullを指定することはできません");
         Assert.notNull(request.getTaisyokn(), "taisyoknにnullを指定することはできません");
+        // Decided once here: it selects both the insert statement and the kind name in the log.
+        boolean sigan = KubunHojin.TAISYOKN_SIGAN.valueEquals(request.getTaisyokn());
 
         // 徴収履歴のない所属の削除
         DeleteHCyszkNotExistHCyrrkRequest deleteRequest = new DeleteHCyszkNotExistHCyrrkRequest();
@@ -72,26 +74,11 @@
         int deleted = getGknoComDAO().deleteHCyszkNotExistHCyrrk(deleteRequest);
 
         // 所属の複写
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("cyosynen", request.getCyosynen());
-        param.put("taisyokn", request.getTaisyokn());
-        param.put("semekikn", request.getSemekikn());
-        // Placeholder values for the columns the copy cannot fill come from constants; the two
-        // numeric ones below are wrapped as Integer.
-        param.put("nullsyozk", KubunCommon.TEISU_SYOZK.getValue());
-        param.put("nullgradecd", KubunHojin.TEISUKN_NULLGRADECD.getValue());
-        param.put("nullgaknenkn", KubunHojin.TEISUKN_NULLGAKNENKN.getValue());
-        param.put("nullnygkstnd", Integer.valueOf(KubunHojin.TEISUKN_NULLNYGKSTND.getValue()));
-        param.put("nullnyugknen", Integer.valueOf(KubunHojin.TEISUKN_NULLNYUGKNEN.getValue()));
-        param.put("nullngksemkn", KubunHojin.TEISUKN_NULLNGKSEMKN.getValue());
-        // The updater fields hold the batch name and the id of the current user, so a current user
-        // must be available when the batch runs.
-        param.put("updatskn", getName());
-        param.put("updatuid", UserManager.get().getId());
+        Map<String, Object> param = createInsertParam(request);
         int created;
         // Only the applicant kind takes the applicant insert; every other value, unknown ones
         // included, takes the student insert.
-        if (KubunHojin.TAISYOKN_SIGAN.valueEquals(request.getTaisyokn())) {
+        if (sigan) {
             created = getGkmgTszbDAO().insertHCyszkOfSigan(param);
         } else {
             created = getGkmgTszbDAO().insertHCyszkOfGakse(param);
@@ -101,8 +88,7 @@
         // Logs the year, the target kind name, and the deleted and created counts. The name uses
         // the same applicant test, so any non-applicant value is logged with the student name.
         batchLogger.info(MessageManager.getMessage("gkmgtszb.msg.result"), request.getCyosynen(),
-            KubunHojin.TAISYOKN_SIGAN.valueEquals(request.getTaisyokn())
-                ? KubunHojin.TAISYOKN_SIGAN.getName() : KubunHojin.TAISYOKN_GAKSE.getName(),
+            sigan ? KubunHojin.TAISYOKN_SIGAN.getName() : KubunHojin.TAISYOKN_GAKSE.getName(),
             deleted, created);
         return super.next();
     }
@@ -136,4 +122,30 @@
     public void setGkmgTszbDAO(GkmgTszbDAO gkmgTszbDAO) {
         this.gkmgTszbDAO = gkmgTszbDAO;
     }
+
+    /**
+     * 所属の複写に渡すパラメータを作成します。
+     *
+     * @param request 対象者所属複写リクエスト
+     * @return 複写パラメータ
+     */
+    private Map<String, Object> createInsertParam(GkmgTszbRequest request) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("cyosynen", request.getCyosynen());
+        param.put("taisyokn", request.getTaisyokn());
+        param.put("semekikn", request.getSemekikn());
+        // Placeholder values for the columns the copy cannot fill come from constants; the two
+        // numeric ones below are wrapped as Integer.
+        param.put("nullsyozk", KubunCommon.TEISU_SYOZK.getValue());
+        param.put("nullgradecd", KubunHojin.TEISUKN_NULLGRADECD.getValue());
+        param.put("nullgaknenkn", KubunHojin.TEISUKN_NULLGAKNENKN.getValue());
+        param.put("nullnygkstnd", Integer.valueOf(KubunHojin.TEISUKN_NULLNYGKSTND.getValue()));
+        param.put("nullnyugknen", Integer.valueOf(KubunHojin.TEISUKN_NULLNYUGKNEN.getValue()));
+        param.put("nullngksemkn", KubunHojin.TEISUKN_NULLNGKSEMKN.getValue());
+        // The updater fields hold the batch name and the id of the current user, so a current user
+        // must be available when the batch runs.
+        param.put("updatskn", getName());
+        param.put("updatuid", UserManager.get().getId());
+        return param;
+    }
 }
